The backup log manager is a singleton shared by every thread that logs, yet recordLog and recordCloudLog pass the record to the private save methods through the shared lastRecord field. If two calls overlap, one record can be written twice, possibly into the wrong table, and the other lost. Likewise, getLogs counts rows and then trims them while other calls may insert rows or drop the table. Every logged record should be stored exactly once in its own table, and concurrent calls must not interfere with each other's database work.

Today recordLog assigns the incoming record to the instance field lastRecord and then calls saveLog, which takes no argument. saveLog reads lastRecord back and hands it to insertLogRecord. recordCloudLog does the same through saveCloudLog and insertCloudRecord. The header comment even warns that lastRecord must be set before the save methods read it. That ordering holds on one thread. It does not hold on two, because there is only one BackupLogManager, handed out by getInstance, and nothing orders calls from different threads.

Take thread A calling recordLog with a backup record r1 whose process type is 1, and thread B calling recordCloudLog with a cloud record r2. Suppose A sets lastRecord to r1, B sets it to r2, and then A runs saveLog. A inserts r2 into the log table. B's saveCloudLog then inserts r2 into the cloud table. r1 is never written, and r2 is stored twice, once in a table it does not belong in. A then calls saveTimeIfBackupType with its own parameter, r1, so BACKUPTIME is stamped for a backup whose log entry does not exist. Nothing fails loudly; the log list simply shows the wrong rows.

The root cause is that the record travels through shared mutable state when a plain parameter would do. So the first part of the fix is to have saveLog and saveCloudLog take the LogRecord they should insert and pass it straight to insertLogRecord or insertCloudRecord. recordLog and recordCloudLog then pass their own record argument. Once that is done, the record a thread writes is always the one it was given, whatever other threads do to lastRecord.

I keep the assignment to lastRecord. The field is package-private, so other classes in the data package may read it to learn what was logged last, and I do not want to change what they see. It still ends up holding the most recently logged record. It just no longer carries data into the save methods.

Passing the record as a parameter fixes the lost and duplicated rows, but getLogs has a separate check-then-act race. It opens a database, reads count, and then calls deleteFirstLog count minus MAX_LOG_COUNT times before it reads the rows. With 35 rows, count is 35 and the loop deletes five rows, leaving 30. If another thread runs clearLogs between the count and the loop, dropLogTable has already removed the table by the time the deletions start. The deletions then probably fail or silently do nothing, depending on how BackupLogDatabase handles a missing table, and that still has to be checked. An insert landing in the same window leaves 31 rows instead of 30, which is harmless. The drop case is not. lastRecord written by one thread and read by another also has no visibility guarantee without some synchronization.

For these reasons I also make every public instance method synchronized: getLastCloudTime, recordLog, getLogs, recordCloudLog, clearLogs and clearCloudLogs. They all lock the singleton, so each method's open, work and close runs as a unit with respect to the others. With both changes, the A and B example stores r1 in the log table and r2 in the cloud table, in whichever order the lock grants. A getLogs that sees 35 rows deletes exactly five, and no drop can happen until the call returns.

The code suggests another approach: keep the save methods reading lastRecord and only synchronize recordLog and recordCloudLog. That would work, but correctness would still depend on the comment about setting lastRecord first, and the next private helper could break it again. Passing the value directly removes that dependency. Synchronization is still needed for getLogs and the clear methods in any case. I considered a private lock object instead of locking the instance, since getInstance lets any caller synchronize on the same monitor. No code in the program does that as far as I know, and synchronized methods fit this small class better than wrapping every body in a block, so I accept that small risk.

saveBackupTime stays static and unsynchronized. LogFile calls it directly without going through the instance, and it only touches SharedPreferences with a synchronous commit and then calls DetectionManager.setFinished. From recordLog it now runs while the instance lock is held. That is only a problem if DetectionManager blocks on another thread that is itself waiting to log, which seems unlikely for a finished flag but is worth a quick look. saveTimeIfBackupType needs no change: it already uses its parameter, and its comment that cloud records never reach it stays true.

For callers, nothing changes in signature or result. The presenter still gets a List from getLogs, possibly null if the database could not be opened, and clearLogs still drops the table. The only observable difference is that concurrent calls now wait for each other and not interleave. The save methods are private, so changing their parameters affects no other file.

Two comments become false and need fixing. The file header says the save methods read lastRecord and that it must be set first. I rewrite it to say the public methods are synchronized on the singleton and the record is passed directly, while lastRecord still holds the latest record. The comment in getLogs about trimming 35 rows down to 30 stays, and I add that the synchronization keeps other threads' inserts and drops out between the count and the deletions.

A test should start many threads that each call recordLog or recordCloudLog with a distinct record. Afterwards, each table should contain exactly its own records, with no duplicates and none missing. A second test should run getLogs alongside repeated clearLogs calls on a table holding more than 30 rows and check that no call throws and every non-null result has at most 30 entries. A single-threaded test should confirm that recordLog with process type 3 still updates BACKUPTIME and one with type 2 does not.

@@ -1,9 +1,11 @@
 /*
  * Singleton front end for the backup log. Each public call opens a new BackupLogDatabase, does one
- * job and closes it. recordLog and recordCloudLog store the record in lastRecord before the
- * private save methods read it, so that field must be set first. Logging a backup-type record also
- * stamps the current time in shared preferences and marks DetectionManager finished. getLogs trims
- * the table to at most 30 rows before reading it.
+ * job and closes it. The public instance methods are synchronized on the singleton, so calls from
+ * different threads run one after another and never interleave their database work. recordLog and
+ * recordCloudLog still keep the most recent record in lastRecord, but they hand the record to the
+ * private save methods directly, so a record logged concurrently can no longer replace it before
+ * it is written. Logging a backup-type record also stamps the current time in shared preferences
+ * and marks DetectionManager finished. getLogs trims the table to at most 30 rows before reading it.
  */
 package com.talletia.backup.data;
 
@@ -52,19 +54,19 @@
         DetectionManager.getInstance().setFinished(true);
     }
     
-    private void saveLog() {
+    private void saveLog(LogRecord record) {
         BackupLogDatabase logDb = new BackupLogDatabase(BackupApplication.getContext());
-        logDb.insertLogRecord(lastRecord);
+        logDb.insertLogRecord(record);
         logDb.close();
     }
     
-    private void saveCloudLog() {
+    private void saveCloudLog(LogRecord record) {
         BackupLogDatabase logDb = new BackupLogDatabase(BackupApplication.getContext());
-        logDb.insertCloudRecord(lastRecord);
+        logDb.insertCloudRecord(record);
         logDb.close();
     }
     
-    public String getLastCloudTime() {
+    public synchronized String getLastCloudTime() {
         BackupLogDatabase logDB = new BackupLogDatabase(BackupApplication.getContext());
         String lastCloudTime = logDB.getLastCloudTime();
         logDB.close();
@@ -72,17 +74,18 @@
         return lastCloudTime;
     }
     
-    public void recordLog(LogRecord record) {
+    public synchronized void recordLog(LogRecord record) {
         lastRecord = record;
-        saveLog();
+        saveLog(record);
         saveTimeIfBackupType(record);
     }
     
-    public List getLogs() {
+    public synchronized List getLogs() {
         BackupLogDatabase logDB = new BackupLogDatabase(BackupApplication.getContext());
         int count = logDB.count();
         // Removes rows one at a time in query order: with 35 rows, five calls to deleteFirstLog
-        // leave 30.
+        // leave 30. The method is synchronized, so no insert or table drop from another thread
+        // can land between the count and the deletions.
         if (count > MAX_LOG_COUNT) {
             for (int i = 0; i < count - MAX_LOG_COUNT; i++) {
                 logDB.deleteFirstLog();
@@ -95,18 +98,18 @@
         return logList;
     }
     
-    public void recordCloudLog(LogRecord record) {
+    public synchronized void recordCloudLog(LogRecord record) {
         lastRecord = record;
-        saveCloudLog();
+        saveCloudLog(record);
     }
     
-    public void clearLogs() {
+    public synchronized void clearLogs() {
         BackupLogDatabase logDB = new BackupLogDatabase(BackupApplication.getContext());
         logDB.dropLogTable();
         logDB.close();
     }
 
-    public void clearCloudLogs() {
+    public synchronized void clearCloudLogs() {
         BackupLogDatabase logDB = new BackupLogDatabase(BackupApplication.getContext());
         logDB.dropCloudTable();
         logDB.close();
